The question's price is held only as text such as "12.5", so every screen that wants to compare, add up or check the price has to parse that text itself, each handling blanks and junk in its own way. The model should offer the price as a proper decimal amount, and accept one, while the existing text getter and setter keep working unchanged.

Right now the price field is a plain String with a getter and setter that store and return whatever they are given. The comment on the field says outright that any comparison or sum needs the caller to parse it first. The callers bear this out: one fragment checks the text by hand for null and length before using it, and nothing offers a numeric view of the value. Every caller that wants a number will repeat the null check, the trimming and the exception handling, and will probably disagree about what a blank or malformed price means.

I want a read accessor that returns the price as a java.math.BigDecimal, plus a matching setter that takes an amount. BigDecimal rather than double, because prices are money and "12.5" should stay exactly 12.5 with its scale, not turn into a binary approximation. For the failure cases I return null instead of throwing. A price that is null, empty, only spaces or not a number simply has no amount, and callers already treat a null price as "no price", so null is consistent with that. Throwing NumberFormatException would force every caller back into a try block, which is the problem I am removing. I write the type fully qualified so the class stays free of imports, as it is now.

The setter takes a BigDecimal and stores its toPlainString(), or null when given null. toPlainString avoids exponent notation, so an amount built as 1E+2 is stored as "100", which is what the text getter and any display code expect. The field itself stays a String: getPrice and setPrice keep the same signatures and behaviour, so existing callers that read the text, check its length or show it see exactly what they see today. Nothing about the stored value changes unless the new setter is used.

Edge cases worth pinning in a test: surrounding spaces are trimmed before parsing, so " 8 " gives 8. An empty or all-space string gives null. Text with letters, such as "abc" or "12.5 yuan", gives null. BigDecimal's own grammar also accepts a sign and an exponent, so "-3" gives -3 and "1e2" gives 1E+2. I leave that as is rather than adding my own rules, since this class enforces no ranges anywhere else and negative page sizes are stored as given too. Scale survives a round trip: setting new BigDecimal("12.50") stores "12.50" and reading it back gives 12.50.

As an example, with price set to "12.5", today a caller gets only the string "12.5" and must parse it; after the change getPrice still returns "12.5" and the new accessor returns the decimal 12.5. With price set to "", getPrice still returns "" and the new accessor returns null instead of leaving each caller to hit a NumberFormatException. The field comment has to change as well, since it would otherwise still claim that callers must do the parsing themselves.

@@ -19,8 +19,8 @@
     private String author;
     private String summary;
     /**
-     * The price stays text, for example "12.5". Any comparison or sum needs the caller to parse it
-     * first.
+     * The price stays text, for example "12.5". getPriceAmount and setPriceAmount offer it as a
+     * decimal amount for comparison or sums, so callers need not parse the text themselves.
      */
     private String price;
     private String extra;
@@ -99,6 +99,33 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price parsed as a decimal amount. Surrounding spaces are ignored. Returns null
+     * when the price is null, empty or not a number, for example "abc".
+     */
+    public java.math.BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain text without exponent, for example "100" rather than "1E+2".
+     * A null amount stores a null price.
+     */
+    public void setPriceAmount(java.math.BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public String getExtra() {
         return extra;
     }
